Holding the heavy-attack key past the hold threshold while the charge is not yet allowed, then letting go before it becomes allowed, currently fires a light attack. That hold was already too long to count as a tap, so the player gets an attack they did not ask for. Once the threshold has passed, such a release should produce no action. A normal tap and a normal charge should behave as they do today.

`poll` handles a release first. It takes the current state, returns to IDLE, and maps PRESSED to LIGHT, CHARGING to HEAVY and anything else to NONE. The threshold check only runs while the key is down. When `tick - pressedAt >= holdTicks` but `chargeReady` is false, it sets `recoveryDeferred` and stays in PRESSED, waiting for the charge to be allowed. The release branch never looks at that flag. So a press that crossed the threshold, was deferred, and was then released before `chargeReady` turned true is still in PRESSED and comes out as LIGHT. That contradicts the class contract, which says a light attack comes only from releasing before the threshold.

For example, with `holdTicks` 4 and a press at tick 0, a poll at tick 4 with `chargeReady` false defers. A release polled at tick 7, still before the charge is ready, returns LIGHT today. After the fix it returns NONE and the state goes back to IDLE. A plain tap keeps its current result: press at 0, release polled at tick 2, and it is still LIGHT because `recoveryDeferred` was never set. A release after CHARGE still returns HEAVY.

I considered deciding "tap or not" at release time by comparing `tick - pressedAt` with `holdTicks`. That would also change the ordinary path. When polling happens every tick, a release seen exactly on the threshold tick currently gives LIGHT, because the release check runs before the threshold check. Under a time comparison it would give nothing, so an ordinary hold of exactly `holdTicks` would silently drop the attack. The flag only records a threshold that was actually observed while the charge was blocked, so it changes only the broken case. Giving HEAVY instead is not possible either, because no charge ever started and callers probably only begin tracking the charge on CHARGE.

The release branch also needs to clear `recoveryDeferred`. Today it is cleared only in `press` and `reset`. Clearing it on release keeps the state clean even for callers that go from release straight to something other than `press`. Leaving the old value alive until the next press does no harm, but it is untidy. `cancel` already yields NONE on release through SPENT, so it needs nothing. The class comment and the `poll` Javadoc both state the release outcomes, so they need a line about the deferred case to stay true.

For callers the only visible difference is that `poll` returns NONE instead of LIGHT in this one situation. The client code that reacts to LIGHT simply does nothing for that release, and `active()` and `acceptsModifiers()` keep their current answers. A test should pin four things. First, deferring and then releasing yields NONE. Second, deferring, then becoming ready, yields CHARGE and then HEAVY on release. Third, a tap released before the threshold still yields LIGHT. Fourth, after a deferred release a fresh press followed by a quick release yields LIGHT again, which shows the flag does not leak into the next press.

@@ -2,7 +2,8 @@
 
 /**
  * Leitura do ataque forte: soltar antes do limiar de hold dá ataque leve; segurar além dele
- * inicia a carga, e soltar durante a carga dispara o forte.
+ * inicia a carga, e soltar durante a carga dispara o forte. Se o limiar chega enquanto a carga
+ * ainda não está liberada, a pressão deixa de ser toque: soltar antes da liberação não gera ação.
  */
 public final class HeavyPress {
 
@@ -32,15 +33,20 @@
     /**
      * Consome {@code physicalDown}: soltar ainda pressionada dá ataque leve, soltar em carga dá o
      * forte; no limiar do hold evolui uma vez para carga. Enquanto {@code chargeReady} for falso a
-     * evolução espera.
+     * evolução espera, e soltar durante essa espera não gera ação.
      */
     public Action poll(boolean physicalDown, int tick, int holdTicks, boolean chargeReady) {
         // Any release returns to IDLE. A release after cancel (SPENT), or with no press, yields
         // NONE.
         if (!physicalDown) {
             State released = this.state;
+            boolean deferred = this.recoveryDeferred;
             this.state = State.IDLE;
-            return released == State.PRESSED ? Action.LIGHT : released == State.CHARGING ? Action.HEAVY : Action.NONE;
+            this.recoveryDeferred = false;
+            if (released == State.CHARGING) return Action.HEAVY;
+            // Um hold que já passou do limiar à espera da carga não é toque: não vira ataque leve.
+            if (released == State.PRESSED && !deferred) return Action.LIGHT;
+            return Action.NONE;
         }
         // Leaving PRESSED here means the charge starts at most once per press.
         if (this.state == State.PRESSED && tick - this.pressedAt >= holdTicks) {
